The receiver dispatches every classified broadcast, even when several arrive together for one real event. On devices that send a quickboot power-on intent and then BOOT_COMPLETED, reminders are rescheduled twice. A clock change that also changes the timezone does the same, and so does a date change. Apps built on this receiver should be able to opt in to a short window in which a trigger that was just dispatched is not dispatched again. The event should still be logged. Apps that do not opt in must behave exactly as they do today.

Today onReceive asks classifyIntent for a trigger and calls ReminderFacade.dispatch for every non-null result. The logging happens inside classifyIntent. The three power-on actions all write DEVICE_REBOOT and return BOOT. The three clock actions all write TIME_CHANGED and return DEVICE_TIME_RESET. So when two of these actions arrive for one physical event, the facade receives the same trigger twice, a moment apart. Some devices send a quickboot intent and also BOOT_COMPLETED, and changing the time and the timezone together produces two clock intents. Each of these sequences reschedules all reminders twice. The second run gains nothing and can race with the first. Nothing in the class keeps a memory between broadcasts, so it cannot notice the repeat.

The class is abstract and apps extend it. The existing app subclass only extends it and adds nothing. So the natural place for an option is an overridable protected method, getDuplicateTriggerWindowMillis. It defaults to zero, and zero or any negative value means "dispatch everything". The existing subclass does not override it, so its behaviour stays exactly as it is now. I prefer a method to a constructor argument because the platform creates receivers through their no-argument constructor. A subclass can only influence behaviour by overriding something.

Receivers are created anew for every broadcast, so instance fields cannot remember the previous dispatch. The memory has to be a static map from ReminderFacade.Trigger to the elapsed-realtime stamp of its last dispatch. I use SystemClock.elapsedRealtime rather than wall-clock time on purpose. Half of the triggers this targets are wall-clock changes. If I used currentTimeMillis, a clock set back by an hour would make the difference negative, which always looks "recent", and a clock set forward would defeat the window. Elapsed realtime is monotonic within a boot and is not touched by time or timezone changes. It does restart at a reboot, but the static map also disappears when the process dies, so no stale stamp from an earlier boot can survive to compare against.

The window is keyed by trigger, not by action. The boot case and the clock case each funnel several actions into one trigger, and that is the level at which they are true duplicates. DATE_CHANGED and TIME_CHANGED are indistinguishable downstream anyway, as the existing comment says. The default branch sends every unlisted action as DEVICE_EVENT, so with a window set, two different unlisted actions arriving close together also coalesce. That is consistent: the facade could not tell them apart either.

I measure the window from the last dispatch that went through, and a skipped trigger does not refresh the stamp. If skipped triggers refreshed it, a steady stream of broadcasts spaced just inside the window could suppress dispatching indefinitely. Measuring from the last real dispatch guarantees that a trigger is dispatched at least once per window. The check and the update happen together inside a synchronized block on the map. Receivers normally run on the main thread, but an app could register a subclass with a handler on another thread, and the check-then-put must not interleave.

Logging is deliberately left alone. classifyIntent has already written its EventLog entry by the time onReceive sees the trigger, so a coalesced quickboot and BOOT_COMPLETED still produce two DEVICE_REBOOT records. The option only thins out the dispatches. The event history keeps recording what the device actually sent, which is what the log is for. I add a debug line through Logger.logDebug when a trigger is skipped. That line is the only trace of the skip, and without it a missing reschedule would be puzzling. I also correct the header comment so that it mentions the window and makes clear that a suppressed trigger has still been logged.

Here is an example. Suppose a subclass returns 60000 from the new method, a quickboot power-on arrives when elapsed realtime is 20000, and BOOT_COMPLETED follows at 30000. Under the present lines both produce BOOT and both are dispatched. Under the new lines the first stores 20000 and is dispatched. The second computes 30000 − 20000 = 10000, which is less than 60000, so it is logged as DEVICE_REBOOT and skipped. With the default of 0 the window check returns false immediately, and both are dispatched just as today. A second example with the same window is a time change at 100000 followed by a timezone change at 100500. Today that gives two DEVICE_TIME_RESET dispatches. With the window it gives one, and both TIME_CHANGED entries are still written. A date change at 200000 is then dispatched again, because 200000 − 100000 is not less than 60000.

Null triggers are untouched. The early return for null happens before any window logic, so airplane mode, shutdown and foreign package updates never enter the map. They also cannot suppress anything. The ALARM_PERMISSION and PACKAGE_UPGRADE triggers are covered like the others. Each of them is normally a single broadcast, so in practice the window does not affect them.

Three imports are needed: android.os.SystemClock, java.util.HashMap and java.util.Map. The android import goes with the existing android group and the java.util pair sits between it and the app imports. Nothing that callers use is renamed, and the class stays abstract with the same public onReceive.

A test should pin down several things. With the default window, two identical triggers both reach ReminderFacade.dispatch. With a positive window, a second identical trigger inside the window is skipped but its EventLog entry is still recorded. A different trigger inside the window is still dispatched. A trigger arriving after the window has passed since the last actual dispatch goes through again, even if skipped ones came in between. Because the map is static, each test needs a fresh process or must wait out the window so that earlier stamps do not leak between cases.

@@ -4,18 +4,42 @@
  * events that are only logged: airplane mode, shutdown, and replaced-package intents that have no
  * data or name another package. onReceive dispatches only non-null triggers. Any action not listed
  * in the switch maps to DEVICE_EVENT and is dispatched without being logged.
+ *
+ * Subclasses may set a window through getDuplicateTriggerWindowMillis in which a trigger that was
+ * just dispatched is not dispatched again. Such a repeated intent is still logged to EventLog;
+ * only the dispatch is skipped. The default window of zero dispatches every non-null trigger.
  */
 package app.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.EventLog;
 import app.config.Logger;
 import app.reminder.ReminderFacade;
 
 public abstract class SystemEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Elapsed-realtime stamp of the last dispatch per trigger. Receivers are created anew for each
+     * broadcast, so this is shared across instances; it is lost when the process dies.
+     */
+    private static final Map<ReminderFacade.Trigger, Long> lastDispatchTimes = new HashMap<>();
+
+    /**
+     * Window in milliseconds during which a trigger that was just dispatched is not dispatched
+     * again. Subclasses override this to coalesce bursts such as a quickboot intent followed by
+     * BOOT_COMPLETED, or a time change arriving together with a timezone change. Zero or a
+     * negative value, the default, dispatches every trigger.
+     */
+    protected long getDuplicateTriggerWindowMillis() {
+        return 0;
+    }
 
     /**
      * Has side effects as well as classifying: every case except the default writes an EventLog
@@ -89,8 +113,36 @@
     public void onReceive(final Context context, final Intent intent) {
         // A null trigger means the intent was only worth logging.
         final ReminderFacade.Trigger trigger = classifyIntent(context, intent);
-        if (trigger != null) {
-            ReminderFacade.dispatch(context, trigger);
+        if (trigger == null) {
+            return;
+        }
+        // The EventLog entry is already written at this point; only the dispatch is coalesced.
+        if (isRepeatedTrigger(trigger)) {
+            Logger.logDebug("Skipping repeated trigger: " + trigger);
+            return;
+        }
+        ReminderFacade.dispatch(context, trigger);
+    }
+
+    /**
+     * Returns true if the same trigger was dispatched less than the configured window ago.
+     * Otherwise records now as its dispatch time and returns false, so the window always counts
+     * from the last dispatch that went through, not from the last one that was skipped.
+     */
+    private boolean isRepeatedTrigger(ReminderFacade.Trigger trigger) {
+        final long window = getDuplicateTriggerWindowMillis();
+        if (window <= 0) {
+            return false;
+        }
+        // Elapsed realtime is not affected by the clock and timezone changes handled above.
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (lastDispatchTimes) {
+            final Long last = lastDispatchTimes.get(trigger);
+            if (last != null && now - last < window) {
+                return true;
+            }
+            lastDispatchTimes.put(trigger, now);
+            return false;
         }
     }
 
